The other-inbound import validator always checks the business department against the header field "org", and always adds that org's id to the purchase-org set. The field names sit as literals in two separate methods. A bill variant that keeps its business org or department in a different header field cannot reuse this validator. A variant that does not want the department check cannot turn it off. Subclasses should be able to name the org and department fields, or disable the check entirely. Today's behaviour must stay exactly as it is when nothing is overridden.

The validator does the org/department check in two steps. In `cacheHeadData` it reads `billObj.getLong("org_id")` and adds that id to the set returned by `getPurOrgIds()`. In `checkF7` it calls `checkbizDeptByOrg(billObj, validateResults, "org", "bizdept")`. That method reads the org object under the first key, looks up its department list in `getPurOrgBizDeptMapping()` by its primary key, and records the helper's result. The two steps have to agree on the same org field. Right now they agree only because two separate string literals happen to match: "org" in one place and "org_id" in the other.

`checkbizDeptByOrg` already takes the org and department keys as parameters, so the method is designed for other fields. Nothing lets a subclass pass anything else in, though. It is private, and `checkF7` hardcodes the literals. A subclass could override `checkF7`, but calling `super.checkF7` runs the hardcoded check as well. It could also skip super and lose the template's own F7 checks. Neither is acceptable, and `cacheHeadData` would still cache the wrong org.

I want three protected hooks at the end of the class. `getBizOrgKey()` returns "org". `getBizDeptKey()` returns "bizdept". `isCheckBizDeptByOrg()` returns true. `checkF7` passes the two keys to `checkbizDeptByOrg` and runs it only when the flag is true. `cacheHeadData` builds the id key as `getBizOrgKey() + "_id"`, so the cached id comes from the same field the check reads. That last part is the important coupling. If a subclass changed only the key passed to the check, the mapping would probably hold departments for the wrong org. The lookup would then hand null to the helper. One source for the org key removes that trap.

I choose hook methods over constructor parameters or a field. The template's other extension points are overridden protected methods (`checkF7`, `cacheHeadData`, `checkEntryF7`), and hooks match that style. A subclass overrides one small method, and no construction path changes. The "_id" suffix follows the platform's convention for the id column of a basedata property, which the existing "org"/"org_id" pair already shows. I rely on that convention instead of adding a fourth hook for the id key.

When the flag is false, `cacheHeadData` also stops adding the org id to the purchase-org set. The existing comment says that addition serves the later `checkbizDeptByOrg` lookup. Without the check, the entry is only extra work for whatever loads the mapping. Whether the template uses `getPurOrgIds()` for anything else still has to be checked. Its own additions are untouched either way, because `super.cacheHeadData` still runs first.

Here is an example with a header org of id 100 and a bizdept of id 200. Today the set gains 100, and `checkF7` looks up the department list for 100 and records the helper's result for the bill. With the hooks at their defaults, the same happens: "org" + "_id" is "org_id", and the keys passed are "org" and "bizdept". Now take a subclass that returns some other key K from `getBizOrgKey()`, where K holds org id 300. The set gains the value of K_id, which is 300. The check reads the org under K, with pk 300, and finds that org's department list. The department check and the department cache now follow the same field. If the subclass returns false from `isCheckBizDeptByOrg()`, nothing is added to the set and no bizdept result is recorded for the bill. The rest of `checkF7` in super still runs.

Edge cases stay as they are today. If the org under the configured key is empty, `checkbizDeptByOrg` still returns early. `getLong` on an empty id key still yields whatever it yields today for "org_id". The entry-level checks (`checkEntryNumeric`, `checkEntryF7`) and `cacheEntryData` are untouched. The comment in `cacheHeadData` names "org_id", and it and the header comment both describe an unconditional add, so both need rewording to describe the configurable key and the switch.

A test should pin down three things. First, a default instance records exactly one bizdept result per bill and caches the "org" id. Second, a subclass with a different org key caches and checks that key's org. Third, a subclass with the flag off records no bizdept result and adds nothing to `getPurOrgIds()`.

@@ -1,7 +1,8 @@
 /*
- * Validates imported other-inbound bills on top of the inbound template validator. It adds each
- * header org to the ids from getPurOrgIds and caches auxiliary-property materials per entry. It
- * checks that the business department fits the header org. It limits the entry numeric check to
+ * Validates imported other-inbound bills on top of the inbound template validator. It adds the
+ * header org named by getBizOrgKey to the ids from getPurOrgIds and caches auxiliary-property
+ * materials per entry. It checks that the business department named by getBizDeptKey fits that
+ * org, unless isCheckBizDeptByOrg turns the check off. It limits the entry numeric check to
  * quantity and adds an auxiliary-property check to the entry F7 checks.
  */
 package kd.scmc.im.validator.improt.invbiz.ininv;
@@ -19,7 +20,9 @@
     protected void checkF7(DynamicObject billObj, ValidateResultCollection validateResults) {
         super.checkF7(billObj, validateResults);
         // 业务组织-业务部门关联性校验
-        checkbizDeptByOrg(billObj, validateResults, "org", "bizdept");
+        if (isCheckBizDeptByOrg()) {
+            checkbizDeptByOrg(billObj, validateResults, getBizOrgKey(), getBizDeptKey());
+        }
     }
 
     @Override
@@ -31,9 +34,12 @@
     @Override
     protected void cacheHeadData(DynamicObject billObj) {
         super.cacheHeadData(billObj);
-        // The header's org_id goes into the set from getPurOrgIds. checkbizDeptByOrg later uses
-        // that same org as its key.
-        getPurOrgIds().add(billObj.getLong("org_id"));
+        // The id of the header org named by getBizOrgKey goes into the set from getPurOrgIds.
+        // checkbizDeptByOrg later uses that same org as its key. Nothing is added when the
+        // department check is switched off.
+        if (isCheckBizDeptByOrg()) {
+            getPurOrgIds().add(billObj.getLong(getBizOrgKey() + "_id"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,4 +76,27 @@
         checkAuxpty(entryObj, billId, validateResults);
     }
 
+    /**
+     * Header field holding the business org whose departments are checked. Subclasses that keep the
+     * org in another field override this; the org id is read from the same key followed by "_id".
+     */
+    protected String getBizOrgKey() {
+        return "org";
+    }
+
+    /**
+     * Header field holding the business department checked against the org from getBizOrgKey.
+     */
+    protected String getBizDeptKey() {
+        return "bizdept";
+    }
+
+    /**
+     * Whether the business department is checked against the header org. Subclasses return false to
+     * skip that check; the org is then not added to the set from getPurOrgIds either.
+     */
+    protected boolean isCheckBizDeptByOrg() {
+        return true;
+    }
+
 }
